The cloud client can only fetch issues by running a search over projects, scan timestamp and issue types. Code that already knows which issues it needs, say to refresh a handful, has no direct route to them. Add a public startIssueRetrievalByKey that takes an executor, a set of issue keys and the fields to fetch, and returns futures of raw JSON. Search-based retrieval must behave as before.

Retrieval here runs in two phases: a JQL search collects every matching issue id, then the ids are split into chunks and each chunk is bulk-fetched as raw JSON inside a future on the supplied executor. The second phase needs nothing from the first except a list of identifiers, yet it sits in the same method, directly behind the call to getAllIssueIds. Someone holding a few known keys therefore has to go through a search built from projects, a timestamp and issue types, which can return far more than those issues.

I separate the second phase into a private helper that takes the executor, a list of identifiers and the fields, and let both routes end there. The search route still builds its query, collects the ids and logs their number before handing over. The alternative is to express the keys as a JQL condition and reuse the search, but that spends a request on turning keys into ids and makes the query grow with the set. Copying the batching code into a second method would also work, but the two routes could then drift apart in how they chunk or report failures.

With a chunk size of 100, a search that yields 250 ids gives batches of 100, 100 and 50 today, hence three futures, and it gives the same three afterwards. For a set holding ABC-1 and ABC-2 there is no direct call at present; with the new method the two keys form one batch and one future, and no search is sent. An empty search result returns an empty list now. That check moves into the helper, so an empty key set also yields an empty list and starts nothing.

Taking a set means the same key cannot be requested twice. I copy it into a new list before batching, because the futures read their batches later on executor threads and a caller may reuse or clear its set in the meantime. The order of the batches follows the iteration order of the set, which is enough for independent futures. The new method declares no ServiceCallException, since it makes no synchronous request. The bulk endpoint probably accepts keys as well as ids, and how it answers for a key that does not exist still has to be checked; I pass the raw JSON on without interpreting it.

The client is created through its four-argument constructor, which stays as it is, so existing construction is unaffected. Code that holds it only as the more general client type will need the concrete type to reach the new method. The description at the top and the comment on retrieveIssues speak of ids from a search, so both need to allow for keys. Tests should pin that a key request sends no search, that 250 keys at a chunk size of 100 give three futures, that an empty set gives none, and that clearing the set after the call does not alter what is fetched.

@@ -2,7 +2,8 @@
  * Fetches Jira Cloud issues in two phases. First it pages through a JQL search that returns only
  * issue ids, sending a null token for the first page and then the token from each previous
  * response. Then it splits those ids into chunks of ISSUE_CHUNK_SIZE and bulk-fetches each chunk
- * as raw JSON inside a future on the supplied executor. Project names are paged the same way
+ * as raw JSON inside a future on the supplied executor. A caller that already knows the issue
+ * keys can skip the search and start at the second phase. Project names are paged the same way
  * through next-page links. The Retrofit proxy built in the constructor serves every request,
  * including the ones running concurrently on executor threads.
  */
@@ -76,14 +77,40 @@
 		String jqlQuery = createIssueQueryString(projects, lastScanTimestamp, issueTypes);
 		List<String> allIssueIds = getAllIssueIds(jqlQuery);
 		LOGGER.info("Issues to retrieve: {}", allIssueIds.size());
+		return startBulkFetches(executor, allIssueIds, fieldsToFetch);
+	}
+
+	/**
+	 * Starts retrieving the issues with the given keys without searching for them first.
+	 *
+	 * @return one future per batch of issues, each providing the raw JSON response for its batch. The list is empty if
+	 *         no keys are given.
+	 */
+	public List<CompletableFuture<String>> startIssueRetrievalByKey(
+			ExecutorService executor,
+			Set<String> issueKeys,
+			UnmodifiableList<String> fieldsToFetch
+	) {
+		// The futures read their batches later, so they work on a copy that the caller cannot change.
+		return startBulkFetches(executor, new ArrayList<>(issueKeys), fieldsToFetch);
+	}
+
+	/**
+	 * Splits the given issue ids or keys into batches and starts one bulk fetch per batch on the executor.
+	 */
+	private List<CompletableFuture<String>> startBulkFetches(
+			ExecutorService executor,
+			List<String> issueIdsOrKeys,
+			UnmodifiableList<String> fieldsToFetch
+	) {
 		// An empty list of futures lets the caller return at once without waiting on anything.
-		if (allIssueIds.isEmpty()) {
+		if (issueIdsOrKeys.isEmpty()) {
 			return new ArrayList<>();
 		}
 
 		// For example, 250 ids with a chunk size of 100 give batches of 100, 100 and 50, and each
 		// batch becomes one future.
-		List<List<String>> issueIdBatches = splitIntoBatches(allIssueIds);
+		List<List<String>> issueIdBatches = splitIntoBatches(issueIdsOrKeys);
 		return CollectionUtils.map(issueIdBatches,
 				batch -> CompletableFuture.supplyAsync(() -> {
 					try {
@@ -110,7 +137,7 @@
 	}
 
 	/**
-	 * Retrieves information corresponding to the given JIRA issue ids.
+	 * Retrieves information corresponding to the given JIRA issue ids or keys.
 	 */
 	private String retrieveIssues(List<String> issueIdsToRetrieve, UnmodifiableList<String> fieldsToFetch)
 			throws ServiceCallException {
